The xsbusi settings file is parsed once at start-up, but nobody checks that its values can actually be read as the types the getters expect. A setting written as "withdrawLimit": "ten" loads without complaint and only blows up later, inside whichever feature first asks for it. A file that parses to nothing at all fails in every getter. Loading the settings should reject such a file straight away, naming every bad setting in one message. Well-formed files, including ones with missing keys that read as off or zero, must keep working exactly as they do now.

Today the constructor opens the raw resource, hands the stream to fastjson's JSON.parseObject and stores the result in the final field config. That is all the checking there is. Every getter then calls config.getBooleanValue or config.getIntValue with a fixed key. Those calls are lenient about missing keys, which read as false or 0. They are not lenient about values they cannot cast. A string like "ten" under an int key, or a nested object under a boolean key, makes the getter throw at the moment it is called. That moment can be anywhere in the program, long after the resource was loaded.

Callers reach these values in two ways. XSBusiSdk reads getPropsTime through ServiceManager, and Utils hands out the whole object through getConfig. So a bad value turns into a failure in some unrelated business path, far from the file that caused it. The other gap is the parse result itself. If JSON.parseObject yields null, config is null and every getter throws a NullPointerException. A JSON null literal does that, and an empty resource probably does too.

I want the constructor to be the one place where these problems show up. It already turns an unreadable resource into an IOException, and the comment there says ServiceManager wraps that in a RuntimeException. A settings file that parses but cannot be read as settings belongs in the same category, so I throw IOException for both new cases. The constructor's throws clause then stays as it is, and ServiceManager keeps handling it the same way. The null check goes right after the try-with-resources block. The final field is definitely assigned there, so reading it is legal.

To check the values, I read each key through the exact fastjson call its getter uses, inside a try that catches RuntimeException. I chose this over checking the Java types directly, for example requiring value instanceof Boolean, because a strict type test would reject files that work today. fastjson's cast helpers accept a number or a suitable string for a boolean, and a string of digits for an int. Whatever the getter accepts, the check accepts too. Catching RuntimeException, and not only JSONException, matters because a failed int cast on a string may surface as a NumberFormatException rather than a fastjson exception. I don't need to know which one it is.

The keys live in two static arrays. BOOLEAN_KEYS holds the thirteen keys the boolean getters read, and INT_KEYS holds the five int getters' keys plus ballScore, which getBallScore reads. A helper, checkSettings, walks both arrays and collects one message per bad key into a list. It does not stop at the first problem. Someone fixing a hand-edited file then sees everything wrong in one go. The message quotes the raw value via config.get(key), so the offending text is right there.

A worked example: suppose the file holds "busiOpen": true, "ballScore": 20 and "withdrawLimit": "ten". Now, construction succeeds. isBusiOpen returns true and getBallScore(3) returns 60. But the first call to getWithdrawLimit throws from inside fastjson, in whatever code asked. With the check, construction throws an IOException reading "xsbusi_config has unusable settings: [withdrawLimit is not an int: ten]", and nothing downstream ever sees a half-usable object. Take the same file with "withdrawLimit": 5 instead. It passes the check, and every getter returns exactly what it returns today: true, 60 and 5.

Missing keys stay legal. getBooleanValue and getIntValue return false and 0 for them without throwing, so the check passes them. The class comment's promise that absent settings default to off or zero still holds. Values that fastjson converts without complaint also pass, for instance a fractional number under an int key, which is presumably truncated to an int. Those already behave that way through the getters, and I am not changing their results. This check is about values that would throw, not about tightening the accepted forms.

What the check does not cover is anything put into the object later. getConfig returns the live JSONObject, and its comment already says a caller's changes are seen by every getter. A value placed there after construction skips validation and can still make a getter throw. I say so in that comment rather than copying the object or re-validating on every read. Either of those would change what Utils and the test get back from getConfig, and they rely on it being the shared, mutable object. The class comment also gets a sentence saying the constructor now refuses a file whose settings cannot be read.

Nothing else in the file needs to change. The getters keep their names, keys and bodies. The only new imports are java.util.ArrayList and java.util.List for the problem list. No new fastjson type is needed, because the catch is on RuntimeException. The arrays and the helper are private, so no caller sees them. The one thing to watch is keeping the arrays in step with the getters. A comment on each array says which getters it mirrors, so anyone adding a getter can see they must add its key there too.

The test constructs InitConfigService directly and merges its config into Utils.config(). That still works as long as the bundled resource is well formed, which the check will now confirm every time the test runs. It would be worth adding cases that pin the behaviour down. One feeds a file with a string under an int key and a nested object under a boolean key, and expects an IOException that names both keys. One feeds the JSON literal null and expects the "no JSON object" IOException. One omits several keys and asserts that the getters still return false and 0. Those cases need a way to supply a different resource, which probably means a test-only raw file or a mocked ValreRaApplication.mApplication; that still has to be checked against how the test environment is set up.

Altogether the getters are untouched and only the constructor does more work. That work is a fixed pass over nineteen keys, done once per instance, and ServiceManager shares a single instance across the program. The cost is negligible, and a broken settings file now fails loudly at the single point where it is loaded.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw xsbusi_config JSON resource once, in the constructor, and answers settings from
  * that one JSONObject. fastjson's getBooleanValue and getIntValue read a missing key as false or
- * 0, so absent settings default to off or zero. Obtained through ServiceManager, the instance and
- * its parsed settings are shared by every caller.
+ * 0, so absent settings default to off or zero. The constructor refuses a resource that parses to
+ * nothing or holds a setting its getter could not read, naming every such setting at once.
+ * Obtained through ServiceManager, the instance and its parsed settings are shared by every caller.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -13,22 +14,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitConfigService {
+
+    // The keys read by the boolean getters below; add a key here whenever a boolean getter is added.
+    private static final String[] BOOLEAN_KEYS = {
+            "moreWd", "busiOpen", "insertion", "insertionAll", "answerInsertion", "luckyInsertion",
+            "processIns", "popTip", "floating", "optimizePop", "withdrawGuide", "forecast", "openTask"
+    };
+
+    // The keys read by the int getters below, ballScore included; keep in step with those getters.
+    private static final String[] INT_KEYS = {
+            "firstWithdraw", "withdrawMode", "withdrawLimit", "propsTime", "withdrawSecondLimit", "ballScore"
+    };
 
     private final JSONObject config;
 
     public InitConfigService() throws IOException {
         // Needs ValreRaApplication.mApplication to be set. try-with-resources closes the stream,
         // and an IOException leaves the constructor, which ServiceManager wraps in
-        // RuntimeException.
+        // RuntimeException. A resource that parses to nothing, or holds settings the getters
+        // could not read, is reported the same way.
         try (InputStream in = ValreRaApplication.mApplication.getResources().openRawResource(R.raw.xsbusi_config)) {
             config = JSON.parseObject(in, JSONObject.class);
+        }
+        if (config == null) {
+            throw new IOException("xsbusi_config holds no JSON object");
+        }
+        List<String> problems = checkSettings(config);
+        if (!problems.isEmpty()) {
+            throw new IOException("xsbusi_config has unusable settings: " + problems);
         }
     }
 
     public JSONObject getConfig() {
-        // Returns the live object, so any change a caller makes is seen by every getter.
+        // Returns the live object, so any change a caller makes is seen by every getter. Values put
+        // here after construction are not checked again and can still make a getter throw.
         return config;
     }
 
@@ -108,4 +131,26 @@
         // With count 3 and ballScore 20 this gives 60.
         return count * config.getIntValue("ballScore");
     }
+
+    private static List<String> checkSettings(JSONObject config) {
+        // Reads each key through the same fastjson call its getter uses, so whatever a getter
+        // accepts passes here and a missing key still reads as false or 0. A value that would make
+        // the getter throw is collected instead, together with every other bad key.
+        List<String> problems = new ArrayList<>();
+        for (String key : BOOLEAN_KEYS) {
+            try {
+                config.getBooleanValue(key);
+            } catch (RuntimeException e) {
+                problems.add(key + " is not a boolean: " + config.get(key));
+            }
+        }
+        for (String key : INT_KEYS) {
+            try {
+                config.getIntValue(key);
+            } catch (RuntimeException e) {
+                problems.add(key + " is not an int: " + config.get(key));
+            }
+        }
+        return problems;
+    }
 }
